The friendly name this phone reports is wrong on some devices. When the platform doesn't know the maker or model, its "unknown" placeholder ends up in the name, and a phone with neither still counts as having one. A maker called "Acme Mobile" is repeated in front of "ACME X1", stray spaces are kept, and whether the maker is repeated can depend on the phone's language. Capitalisation also varies. Users pick their phone by this name, so it should be clean, name the maker once, start with a capital whenever the maker is known, and be empty when nothing is known.

friendlyName is the only place where the maker and the model are joined, and its result is fixed in DEVICE_NAME when the class loads. The service client passes that value on as the friendly name of the mobile device, and isAvailable decides from it whether the phone can be listed at all. A poor name is therefore not corrected later in the process, so the joining itself has to be right.

The main cause is how absence is recognised. The method treats null and the empty string as missing, but Build.MANUFACTURER and Build.MODEL normally hold Build.UNKNOWN, the text "unknown", when the underlying property isn't set. With "unknown" and "X1" the present lines go past both checks and return "Unknown X1". With "unknown" for both, the model starts with the manufacturer, so the result is "unknown", and isAvailable returns true because that isn't empty. The comment there, which speaks only of null or empty values, misses the case that is most likely on a real device.

The second cause is the prefix check. It lower-cases both strings with the default locale, so the answer depends on the phone's language. Under a Turkish locale "TRIO 5" becomes "trıo 5" with a dotless i, while "trio" stays as it is; the prefix no longer matches and the name comes out as "Trio TRIO 5". In English the same inputs give "TRIO 5". I use regionMatches with its ignore-case argument, which compares character by character without any locale. Passing Locale.ROOT to toLowerCase would also work, but it needs an import and builds two throwaway strings to answer the same question.

The check also only works when the whole manufacturer string opens the model. "Acme Mobile" with "ACME X1" gives "Acme Mobile ACME X1" today. I add a second condition: if the first words of the two are equal, ignoring case, the model is considered to name the maker already, and the result is "ACME X1". The cost is that two unrelated names sharing a first word lose the rest of the maker, for example "One Star" with "One 5" becoming "One 5". I accept that, since it is still a readable name. I compare only words separated by a space, so "Acme-X1" from "Acme Mobile" keeps the longer form; guessing at hyphens would go further than I can justify here.

I considered requiring a word boundary after the existing prefix match, so that a maker isn't found inside a longer word. I leave that out. A model such as "AcmePhone 3" from "Acme" clearly carries the maker, and a boundary rule would turn it into "Acme AcmePhone 3", which is worse than what it gets today.

Capitalisation is uneven now: "acme" with "X1" gives "Acme X1", while "acme" with "acme x1" gives "acme x1", and "acme" with no model stays "acme". I move the upper-casing into one helper and apply it in all three situations, so these give "Acme X1", "Acme x1" and "Acme". When the maker is missing I return the model with its letters untouched, because a lower-case first letter may then be the deliberate spelling of a product name. As before, only the first character changes.

Cleaning comes first, for both inputs: null becomes an empty string, surrounding spaces go, inner runs of whitespace shrink to one, and the placeholder counts as missing whatever its case. The order matters, since " unknown " must be trimmed before it is compared. It also means that a blank model no longer passes as a real one: "acme" with a single space gives "Acme" followed by two spaces today and "Acme" afterwards. I use plain static methods and no shared compiled pattern, because DEVICE_NAME is computed during class initialisation and a constant declared below it would still be null at that moment.

DEVICE_MODEL_ID stays equal to Build.MODEL, so the model identifier in metrics isn't touched. What does change for callers is DEVICE_NAME on the affected phones, and isAvailable, which becomes false when neither part is known. That fits its stated meaning of having a name to report. An empty friendly name was already possible in principle, so the client should probably cope with it, but how the service treats one still has to be checked, as does whether anything matches phones by their earlier name.

Since friendlyName takes its inputs as parameters, tests can pin it down directly: "unknown" paired with a real value on either side, "unknown" twice giving an empty string, the "Acme Mobile" case, lower-case models, blank and padded values, and "trio" with "TRIO 5" while the default locale is Turkish. Ordinary pairs such as "acme" with "X1" and "acme" with "ACME X1" should be there too, to hold "Acme X1" and "ACME X1" in place.

@@ -24,7 +24,8 @@
 
     /**
      * A friendly name for this phone, e.g. "Google Pixel 3"; the maker is left out when the model
-     * already starts with it.
+     * already starts with it or with its first word. Empty when the platform knows neither the
+     * maker nor the model.
      */
     public static final String DEVICE_NAME = friendlyName(Build.MANUFACTURER, Build.MODEL);
 
@@ -32,18 +33,23 @@
     }
 
     static String friendlyName(String manufacturer, String model) {
-        // With no model, the manufacturer is used alone, or an empty string if it is null too.
-        if (model == null || model.isEmpty()) {
-            return manufacturer == null ? "" : manufacturer;
+        String maker = cleanPart(manufacturer);
+        String product = cleanPart(model);
+        // With no model, the maker is used alone, or an empty string if it is missing too.
+        if (product.isEmpty()) {
+            return capitalize(maker);
         }
-        // The prefix check ignores case: manufacturer "acme" with model "ACME X1" returns "ACME
-        // X1".
-        if (manufacturer == null || manufacturer.isEmpty()
-                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return model;
+        // With no maker, the model keeps its own spelling.
+        if (maker.isEmpty()) {
+            return product;
         }
-        // Only the first character is upper-cased: "acme" and "X1" give "Acme X1".
-        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+        // Both checks ignore case in every locale: "acme" or "Acme Mobile" with model "ACME X1"
+        // returns "ACME X1".
+        if (product.regionMatches(true, 0, maker, 0, maker.length())
+                || firstWord(product).equalsIgnoreCase(firstWord(maker))) {
+            return capitalize(product);
+        }
+        return capitalize(maker) + " " + product;
     }
 
     /**
@@ -51,7 +57,8 @@
      * that tell the cameras when the user is at home.
      */
     public static boolean isAvailable() {
-        // DEVICE_NAME is empty only when both the model and the manufacturer are null or empty.
+        // DEVICE_NAME is empty only when both the model and the manufacturer are missing: null,
+        // blank or reported as Build.UNKNOWN.
         return !DEVICE_NAME.isEmpty();
     }
 
@@ -84,4 +91,27 @@
                 details.manufacturer, details.modelNumber, details.serialNumber,
                 details.hardwareRevision, details.firmwareRevision);
     }
+
+    // Only the first character is upper-cased: "acme" gives "Acme".
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    // Trims the text and joins runs of whitespace; a missing part becomes an empty string.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        // The platform reports a build property that isn't set as Build.UNKNOWN, not as null.
+        return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+    }
 }
